A slot does not follow the page's lifecycle when its card changes. If the page is resumed and a module of another type arrives, the new card never gets onResume until the page resumes again. The old card is destroyed without ever being paused.

A module whose type has no card is also handled badly. The previous card stays on screen with another module's data, and a later module of that old type is fed into it as if nothing happened.

Wanted: swapped cards get the calls the page has already made. An unknown type should empty and hide the slot instead of showing stale content.

Today bindData swaps cards by calling release on the old card, which sends only onDestroy. It builds the new card before that call, then sets its router, creates its view and calls bindView. Nothing in that path knows whether the page is resumed.

resume and pause simply forward to whatever card is in module at that moment. If the page resumes and a quad module then replaces a dual one in the same slot, the QuadColumnCardView is built and bound but gets no onResume until the page's next resume. The DualColumnCardView gets onDestroy straight out of the resumed state, with no onPause in between. Any card that starts scrolling, playback or timers in onResume and stops them in onPause sees an order it would never see otherwise.

The cause is that the controller forwards lifecycle calls but keeps no record of them. I want one boolean, resumed, that is true between resume and pause. resume sets it and pause clears it, and each still forwards to the current card exactly as before.

With that flag, a swap can give each card the calls it missed. The old card is paused first when the page is resumed, then destroyed. The new card gets onResume right after bindView, so it already has its view and its data when it starts. When the page is paused, a swap only destroys the old card and leaves the new one waiting for the page's next resume, which resume forwards as it does now.

The old card's teardown no longer goes through release. I want a private helper for it that pauses if resumed, destroys, and then sets module and moduleType to null. release stays the page's own call: it still sends onDestroy to the current card and still leaves it in module. It now also clears resumed, because a page that has been released is not in front any more, and a card bound afterwards should not be resumed on its behalf. The release Javadoc claims bindData calls it on the old card, which stops being true, so that comment has to be mended.

The second problem is the unknown type. createModule returns null for a type it does not know, and for a null type. bindData then returns early, and the comment there says on purpose that the old card and its data stay on screen. In practice, a slot that showed module A as a dual card keeps showing A after it has been handed a module it cannot display.

The state also stays inconsistent. moduleType still says "dual", so if the next module is dual again, bindData takes the setData path. That path reuses a card whose last bind was for a module two steps back, although this is at least the right type. getModule also keeps returning a card that does not represent the bound module.

I considered keeping the old card but hiding it, which would save a rebuild if the same type comes back. It would leave a live card with another module's data, still receiving resume and pause, in a slot that shows nothing. Tearing it down is simpler and honest about what is shown.

So for an unknown type the controller empties the slot. The current card goes through the same teardown, its view leaves the holder, and the holder is set to GONE so it takes no space and draws nothing in the list. Because teardown nulls module, the next bindData finds no card and builds one, whatever the type. The comment about TextUtils.equals treating two nulls as equal stays accurate. The module null check now covers the first call after an emptied slot as well as the very first call, and I extend that comment to say so.

Every build has to set the holder back to VISIBLE. Otherwise a slot hidden once would stay hidden forever. I do it right after removeAllViews on the build path; on a holder that was never hidden it changes nothing. The card that returns a null view still gets bindView with a null view, as the comment there says, and I leave that alone.

Take a resumed page whose slot shows a dual card for module A. Under the present lines, binding a module of an unknown type leaves the dual card with A's data on screen, and getModule still returns it. Binding dual module B next calls setData on that card. Under the new lines, the unknown type produces onPause then onDestroy on the dual card, an empty holder set to GONE, and null from getModule. Binding B then builds a new DualColumnCardView, shows the holder, calls bindView with B in the Bundle, and then onResume.

Take the same resumed page showing dual and bind a quad module. Today the dual card gets onDestroy, and the quad card gets setRouter, createView and bindView and stays un-resumed. With the change, the dual card gets onPause then onDestroy, and the quad card gets the same three calls followed by onResume. With the page paused, the only difference from today is that the teardown also nulls the old references before the new card takes their place.

Edge cases to check. A first bindData with an unknown type finds no card, so teardown does nothing and the holder is hidden. A run of unknown types repeats the same work harmlessly, calling createModule each time since there is no card. createModule's comment claims it is called only when the type changes, which is now inexact, so I reword it to say it is called when there is no card or the type changes. resume called twice without pause still forwards twice, as today; I do not add guarding, since that would change what callers get.

Callers see these differences: onPause before onDestroy for cards swapped out while resumed, onResume for cards swapped in while resumed, a hidden holder and a null getModule after an unknown type, and no onResume for cards bound after release. The header and class comments have to say all of this. A test should bind dual then quad around resume and pause and check the order of calls each card receives. It should also bind dual, then an unknown type, then dual again, and check the holder's visibility and child count and that the last dual module builds a fresh card rather than going through setData.

@@ -2,8 +2,10 @@
  * Turns one parsed module into its card view inside a fixed holder. A page calls createView once,
  * then bindData for each module it puts in that slot. bindData keeps the current card while the
  * type stays the same and only feeds it new data; when the type changes, it swaps in a newly built
- * card. The holder, the current card and its type are the state these calls share, and resume,
- * pause and release forward the page's lifecycle to whichever card is current. A type shows only
+ * card. The holder, the current card, its type and whether the page is resumed are the state
+ * these calls share. resume, pause and release forward the page's lifecycle to whichever card is
+ * current, and a card swapped in or out while the page is resumed gets the onResume or onPause it
+ * would otherwise miss. A module of an unknown type empties and hides the slot. A type shows only
  * when ModuleParser.beanType also lists it.
  */
 package com.baidu.shucheng.modularize.common;
@@ -48,7 +50,9 @@
 /**
  * Shows one module: createView gives a holder view, and bindData puts the card of the module's
  * type in it: a new card (when the type changes) gets the data through bindView, the card shown
- * through setData. The card types and their
+ * through setData. A module whose type has no card empties the holder and sets it to GONE until
+ * a module of a known type is bound. Cards follow the page's lifecycle even when they are
+ * swapped in or out between its resume and pause. The card types and their
  * cards: the book-cover cards by their style (single 1, dual 2, quad 4, pair 12, cover list and
  * task list 14), bottom text, blank, combination images, book title row, author and welfare
  * privileges, rows of one to five images, three-image combination, comment, welfare banner and
@@ -99,11 +103,17 @@
     private FrameLayout holder;
     private BaseModule module;
     /**
-     * Type of the card now in module. It is compared with each new module's type to choose between
-     * reusing the card and replacing it.
+     * Type of the card now in module, or null while there is none. It is compared with each new
+     * module's type to choose between reusing the card and replacing it.
      */
     private String moduleType;
     private ModuleRouter router;
+    /**
+     * True between resume and pause (or release). A card built while this holds is resumed right
+     * after it is bound, and a card taken down while it holds is paused before it is destroyed, so
+     * each card sees onResume, onPause and onDestroy in the order the page went through them.
+     */
+    private boolean resumed;
 
     public ModuleController(Context context) {
         this.context = context;
@@ -134,23 +144,28 @@
             return;
         }
         // TextUtils.equals treats two nulls as equal, so the module null check is what makes the
-        // very first call build a card. Example: a slot shows a dual card; binding another dual
-        // module goes to setData, while binding a quad module builds a QuadColumnCardView in its
-        // place.
+        // first call, and the first call after an unknown type emptied the slot, build a card.
+        // Example: a slot shows a dual card; binding another dual module goes to setData, while
+        // binding a quad module builds a QuadColumnCardView in its place.
         if (module == null || !TextUtils.equals(moduleType, moduleData.getType())) {
             BaseModule created = createModule(context, moduleData.getType());
-            // An unknown type leaves the old card and its data on screen untouched, since release
-            // has not run yet.
+            // An unknown type has no card to show. The old card was bound to another module, so
+            // keeping it would show that module's data in this slot; the slot is emptied and
+            // hidden instead.
             if (created == null) {
+                clear();
                 return;
             }
-            // The old card gets onDestroy only once a replacement exists.
-            release();
+            // The old card is taken down (paused first if the page is resumed) only once a
+            // replacement exists.
+            takeDown();
             module = created;
             // The router goes in first, before the card builds or binds its view.
             module.setRouter(router);
             moduleType = moduleData.getType();
             holder.removeAllViews();
+            // An earlier unknown type may have hidden the holder.
+            holder.setVisibility(View.VISIBLE);
             // The card builds its view without attaching it, and the view is added to the holder
             // here. A card returning null still gets bindView with a null view.
             View view = module.createView(LayoutInflater.from(context), holder, false);
@@ -163,6 +178,11 @@
             Bundle bundle = new Bundle();
             bundle.putParcelable(ModuleData.KEY, moduleData);
             module.bindView(view, bundle);
+            // A card built while the page is resumed would otherwise wait for the page's next
+            // resume. It gets onResume only after bindView, once it has its view and its data.
+            if (resumed) {
+                module.onResume();
+            }
         } else {
             // Same type: the existing card and its views are reused, and only the data changes.
             module.setData(moduleData);
@@ -174,29 +194,62 @@
     }
 
     /**
-     * Lifecycle calls go only to the current card. Before the first successful bindData there is
-     * none, and they do nothing.
+     * Lifecycle calls go only to the current card. When there is none (before the first
+     * successful bindData, or after an unknown type emptied the slot), they only record the
+     * page's state, which cards bound later pick up.
      */
     public void resume() {
+        resumed = true;
         if (module != null) {
             module.onResume();
         }
     }
 
     public void pause() {
+        resumed = false;
         if (module != null) {
             module.onPause();
         }
     }
 
     /**
-     * Sends onDestroy to the current card; bindData also calls it on the old card just before
-     * replacing it.
+     * Sends onDestroy to the current card, which stays in module as before. The page counts as no
+     * longer resumed, so a card bound afterwards does not get onResume. Cards that bindData
+     * replaces or drops go through takeDown instead.
      */
     public void release() {
+        resumed = false;
         if (module != null) {
             module.onDestroy();
         }
+    }
+
+    /**
+     * Takes the current card down: onPause first when the page is resumed, since the page will
+     * not pause this card any more, then onDestroy. Afterwards there is no current card.
+     */
+    private void takeDown() {
+        if (module == null) {
+            return;
+        }
+        if (resumed) {
+            module.onPause();
+        }
+        module.onDestroy();
+        module = null;
+        moduleType = null;
+    }
+
+    /**
+     * Empties the slot for a module with no card: the current card is taken down, its view leaves
+     * the holder and the holder is set to GONE so it takes no space and draws nothing in the
+     * list. The next bindData with a known type finds no card, builds one and shows the holder
+     * again.
+     */
+    private void clear() {
+        takeDown();
+        holder.removeAllViews();
+        holder.setVisibility(View.GONE);
     }
 
     /** The card of a type; null for an unknown type. */
@@ -204,7 +257,8 @@
         if (type == null) {
             return null;
         }
-        // Each call returns a fresh card, and bindData calls this only when the type changes.
+        // Each call returns a fresh card, and bindData calls this only when it has no card or the
+        // type changes.
         switch (type) {
             case TYPE_SINGLE:
                 return new SingleColumnCardView(context);
